The profile screen does the same work twice for its two user types. Building the launch intent, logging the profile view and finding the id to show are each written once per type. The screen also looks up the language setting and branches on it, although every branch opens the same profile. A fix to one copy can easily miss the other, and the language check suggests a difference that does not exist. State each step once and drop the lookup that decides nothing. Callers, intent extras, the logged event and the fragment shown must stay as they are.

The screen accepts two model types, UserModel and TopicUserModel, and the present code treats that as a reason to write nearly everything twice. The two getCallingIntent overloads build the same intent with the same three extras, and only the boolean under KEY_USER_MODEL differs. In onCreate, each side of the isUserModel test reads "user", fills the same analytics bundle, and creates a placeholder model when nothing was passed. What really varies is the parcelable type and that one boolean.

The duplication also reaches into the fields. mModel and mTopicUserModel sit side by side, one of them always null, and isUserModel says which is live. So anything that wants the user's id has to write isUserModel ? mModel.getId() : mTopicUserModel.getId(). That expression appears once in the emptiness check and again in each of the three addFragment calls for the profile fragment. A mistake in one of those copies means a null pointer or the wrong id.

The fragment choice has a second problem. It reads "ecentime_language" through SpUtil, tests it for emptiness, then compares it with "zh", and all three outcomes call newProfileNewFragment with mFrom and the same id. The setting therefore has no influence on what is shown. Anyone reading this has to compare three long lines character by character before they can be sure of that, and may well conclude that a language-specific screen is intended.

The underlying need is small: after the intent is read, the rest of onCreate only wants an id. The name matters once, for the event, and nothing in the fragment choice uses the rest of the model. So I resolve a local userId while the typed model is at hand and let both models be locals of their own branch. The two model fields and the isUserModel field then have no job left, and the conditional expression disappears along with them.

I keep the two-way branch on KEY_USER_MODEL itself. It would be shorter to read "user" as a plain Parcelable and test its type, but that changes what happens when the flag and the parcelable disagree, and it makes the flag meaningless while callers still send it. A shared interface on the two models would remove the branch completely, yet it means touching both model classes for the sake of one screen. The flag stays, with its default of true when the extra is missing.

For the intents, one private static method takes the user as a Parcelable, plus the flag and the source string. Both models are already read back with getParcelableExtra, so Parcelable is the natural common type, and the value still goes through the same kind of putExtra call. The public overloads keep their signatures. Callers launch this screen with either model and a source such as "follow" or "Info Creator", and they keep receiving an intent with identical extras.

For the event, one private method takes the user name and builds the bundle. It uses mFrom for the "From" value instead of asking the intent for "extra_from" again. That is the same string, because mFrom is assigned from that very extra before any logging happens. The event name show_user_profile and the keys "User Name" and "From" must not move, since reports on the analytics side probably depend on them.

The skip check stays in onCreate next to the null check. I could fold it into the logging method, but then getName would run even when logging is suppressed, and the extra would no longer be read directly in onCreate. Leaving it there also makes the two questions separate. Whether a model was passed decides where the id comes from, and whether skipping was requested decides only whether the event goes out. The present else if structure mixes the two and needs a comment to explain the case where neither arm runs.

The fallback needs care. It is tempting to start with no id, take one from the model if possible, and use the stored "user_id" whenever the result is empty. That would be wrong. Today a model that is present but has an empty or null id does not trigger the fallback; its id goes straight to the emptiness check and ProfileEmptyFragment appears. With the shortcut, such a user would suddenly show the profile stored on the device. So the stored id is used only when the model itself is null, and the placeholder models, which exist only to carry that id, can go.

Take a UserModel with id "42" and name "Ann", source "follow", no skip extra. At present mModel is set, the event is logged with "Ann" and "follow", the language is read, and whichever branch is chosen adds the profile fragment for "follow" and "42". Under the new lines userId becomes "42", the same event is logged, and the single remaining call adds the profile fragment with the same two arguments. If the skip extra is true, both forms log nothing and still open "42".

Now take an intent with KEY_USER_MODEL false, no "user" extra and no stored id. At present a new TopicUserModel receives "" as its id, the conditional picks it, and the empty fragment is added. Under the new lines the topic model is null, userId is the stored value, which defaults to "", and the emptiness check again leads to ProfileEmptyFragment. With "7" stored instead, both versions open the profile for "7", and neither logs an event, because no model was passed.

Dropping the language read has one consequence to check: SpUtil.getInstance no longer runs from here. If it creates its instance lazily, that creation simply happens at the next use elsewhere, which is probably harmless since other users would fetch it the same way. The imports of SpUtil and of the application class exist only for that lookup and go with it, while Parcelable needs an import for the shared intent method.

Recreation keeps its behaviour. The intent is read and the event logged whether or not savedInstanceState is null, while a fragment is added only when it is null. One could argue that a rotation should not count as another profile view, but that is a change in the analytics and has no place in a cleanup that promises the same results.

Tests should pin the points where the two paths could drift apart. For each model type I would check the three extras on the intent, the event's name and values, and silence when skipping is requested. Then come the fallback cases: no model with a stored id opens that id, no model without one shows the empty fragment, and a present model with an empty id shows the empty fragment even when an id is stored. A last case with the language set to "zh" and to something else confirms that the same fragment arguments come out.

@@ -12,17 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.torrolix.weidou.TorroLixApplication;
 import com.torrolix.weidou.databinding.ActivityEmptyUserBinding;
 import com.torrolix.weidou.genuine.core.BaseActivity;
 import com.torrolix.weidou.genuine.dagger.component.UserComponent;
 import com.torrolix.weidou.genuine.event.bus.BusProvider;
 import com.torrolix.weidou.genuine.model.TopicUserModel;
 import com.torrolix.weidou.genuine.model.UserModel;
-import com.torrolix.weidou.util.SpUtil;
 import com.peldezo.domain.content.ISharedPreferences;
 
 import javax.inject.Inject;
@@ -38,30 +37,26 @@
     private ActivityEmptyUserBinding binding;
 
     public static Intent getCallingIntent(Context context, UserModel userModel, String from) {
+        return buildCallingIntent(context, userModel, true, from);
+    }
+
+    public static Intent getCallingIntent(Context context, TopicUserModel topicUserModel, String from) {
+        return buildCallingIntent(context, topicUserModel, false, from);
+    }
+
+    /**
+     * isUserModel tells onCreate how to read "user": true for a UserModel, false for a
+     * TopicUserModel.
+     */
+    private static Intent buildCallingIntent(Context context, Parcelable user, boolean isUserModel, String from) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("user", userModel);
+        intent.putExtra("user", user);
         intent.putExtra("extra_from", from);
-        // true tells onCreate to read "user" as a UserModel.
-        intent.putExtra(KEY_USER_MODEL, true);
+        intent.putExtra(KEY_USER_MODEL, isUserModel);
         return intent;
     }
 
-    public static Intent getCallingIntent(Context context, TopicUserModel topicUserModel, String from) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("user", topicUserModel);
-        intent.putExtra("extra_from", from);
-        // false tells onCreate to read "user" as a TopicUserModel.
-        intent.putExtra(KEY_USER_MODEL, false);
-        return intent;
-    }
-
-    private UserModel mModel;
-    private TopicUserModel mTopicUserModel;
     private static final String KEY_USER_MODEL = "key_user_model";
-    /**
-     * Chooses which of mModel or mTopicUserModel is in use; the other stays null.
-     */
-    private boolean isUserModel = false;
     private String mFrom;
     @Inject
     ISharedPreferences mPreferences;
@@ -83,36 +78,32 @@
         mUserComponent = UserComponent.Initializer.init(getApplicationComponent(), getActivityModule());
         mUserComponent.inject(this);
 
+        mFrom = getIntent().getStringExtra("extra_from");
+        boolean skipLogShowUserProfile = getIntent().getBooleanExtra(EXTRA_SKIP_SHOW_EVENT, false);
+        // The stored id stands in only when no model was passed; a model with an empty id keeps
+        // it and selects the empty fragment below.
+        String userId;
         // Defaults to true when the extra is missing, so an intent without it is treated as
         // carrying a UserModel.
-        isUserModel = getIntent().getBooleanExtra(KEY_USER_MODEL, true);
-        mFrom = getIntent().getStringExtra("extra_from");
-        boolean skipLogShowUserProfile = getIntent().getBooleanExtra(EXTRA_SKIP_SHOW_EVENT, false);
-        if (isUserModel) {
-            mModel = getIntent().getParcelableExtra("user");
-            // A passed-in model is logged unless skipping is requested; when skipping is set and a
-            // model is present, neither branch runs.
-            if (mModel != null && !skipLogShowUserProfile) {
-                Bundle bundle = new Bundle();
-                bundle.putString("User Name", mModel.getName());
-                bundle.putString("From", getIntent().getStringExtra("extra_from"));
-                mEventLogger.logFirebase("show_user_profile", bundle);
-            } else if (mModel == null){
-                // No model was passed, so a placeholder carries the id stored under "user_id", or
-                // "" when none is stored; an empty id selects the empty fragment below.
-                mModel = new UserModel();
-                mModel.setId(mPreferences.getString("user_id", ""));
+        if (getIntent().getBooleanExtra(KEY_USER_MODEL, true)) {
+            UserModel userModel = getIntent().getParcelableExtra("user");
+            if (userModel != null) {
+                userId = userModel.getId();
+                if (!skipLogShowUserProfile) {
+                    logShowUserProfile(userModel.getName());
+                }
+            } else {
+                userId = getStoredUserId();
             }
         } else {
-            mTopicUserModel = getIntent().getParcelableExtra("user");
-            if (mTopicUserModel != null && !skipLogShowUserProfile) {
-                Bundle bundle = new Bundle();
-                bundle.putString("User Name", mTopicUserModel.getName());
-                bundle.putString("From", getIntent().getStringExtra("extra_from"));
-                mEventLogger.logFirebase("show_user_profile", bundle);
-            } else if (mTopicUserModel == null) {
-                mTopicUserModel = new TopicUserModel();
-                mTopicUserModel.setId(mPreferences.getString("user_id", ""));
+            TopicUserModel topicUserModel = getIntent().getParcelableExtra("user");
+            if (topicUserModel != null) {
+                userId = topicUserModel.getId();
+                if (!skipLogShowUserProfile) {
+                    logShowUserProfile(topicUserModel.getName());
+                }
+            } else {
+                userId = getStoredUserId();
             }
         }
 
@@ -121,19 +112,8 @@
         if (savedInstanceState == null) {
             // Example: a passed UserModel with id "42" adds the profile fragment for "42", while
             // no model and no stored id gives "" and the empty fragment.
-            if (!TextUtils.isEmpty(isUserModel ? mModel.getId() : mTopicUserModel.getId())) {
-                String country = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
-                if (!TextUtils.isEmpty(country)) {
-                    // Every branch of the language check builds the same fragment from mFrom and
-                    // the chosen id.
-                    if (country.equals("zh")) {
-                        addFragment(ProfileNewFragmentBuilder.newProfileNewFragment(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()));
-                    } else {
-                        addFragment(ProfileNewFragmentBuilder.newProfileNewFragment(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()));
-                    }
-                } else {
-                    addFragment(ProfileNewFragmentBuilder.newProfileNewFragment(mFrom, isUserModel ? mModel.getId() : mTopicUserModel.getId()));
-                }
+            if (!TextUtils.isEmpty(userId)) {
+                addFragment(ProfileNewFragmentBuilder.newProfileNewFragment(mFrom, userId));
             } else {
                 addFragment(new ProfileEmptyFragment());
             }
@@ -149,6 +129,20 @@
         return mUserComponent;
     }
 
+    private void logShowUserProfile(String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("User Name", userName);
+        bundle.putString("From", mFrom);
+        mEventLogger.logFirebase("show_user_profile", bundle);
+    }
+
+    /**
+     * Returns the id stored under "user_id", or "" when none is stored.
+     */
+    private String getStoredUserId() {
+        return mPreferences.getString("user_id", "");
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate.
